The poem screen tests check the font size only when starting from the 18 sp floor, and copy and share only at the starting size. Several things a reader relies on are never checked. Nobody tests that the 40 sp ceiling can be stepped back down without a warning. Nobody tests that hiding and showing the buttons keeps the chosen size. Nobody tests that copy and share still hand over the poem unchanged, in the same font, once it has been resized. I want these cases covered on all four screens, so that a regression in any of them names the screen that broke.

The test class builds each of the four poem activities through its full lifecycle and then looks up the poem text, the toggle and the two size buttons. The size tests all begin the same way: click the toggle, then click smaller, which is refused at the 18 sp floor and leaves one toast. From there, largerGrowsBySpUpToFortyThenShowsTheLimit walks up to 40 sp and checks the refusal above it. smallerIsRefusedAtEighteenAndUndoesLarger makes one step up and one step back down. The copy and share tests click their buttons straight after the toggle, without touching the size.

That leaves gaps that follow from the screen's own job. The ceiling test ends with the size pinned at 40 and the toast count at 2, and nothing then clicks smaller. A screen that stopped shrinking once it reached the top, or that reported a limit when stepping down from 40, would pass every current test. Likewise, no test clicks the toggle again after resizing. A screen that reset the size when the buttons were hidden, or that started over from a default when they reappeared, would also go unnoticed. Copy and share are exercised only at the initial size. A change that copied or shared the wrong text, or swapped the typeface after a resize, would not be caught.

What I want is a handful of sharper cases plus one small piece of test support, so each case can start from a known size without repeating the walk from the floor. The helper shows the buttons, clicks smaller once to pin the floor, and then clicks larger once for each sp step up to the requested size. It finishes by asserting that the poem sits at that size in pixels and that exactly one toast has been shown. Putting those two assertions inside the helper means every test built on it checks its starting state for free. If a screen drifts off by one step, the failure points at the setup rather than at the later check.

The loop bound needs care. Starting at the floor of 18, reaching size takes size minus 18 clicks. I write it as step running from 18 while step is below size, so asking for 40 gives 22 clicks, the same count the ceiling test relies on. Asking for 18 gives zero clicks and simply pins the floor. The helper stays inside 18 to 40, because a request beyond 40 would add a limit toast and break the single-toast assertion. I say so in its comment rather than guarding against it; the tests are the only callers.

I thought about rewriting the existing ceiling and floor tests to use the helper, but I leave them alone. They assert the size after every single click and compare the later limit toast with the floor's text. Folding them into the helper would weaken exactly what they check. The new cases sit beside them and add to them.

The first new case brings the poem to 40, clicks smaller, and expects 39 sp. It then clicks larger and expects 40 again, with the toast count still 1 throughout. Today the nearest check is the ceiling test: at 40, one more larger click keeps the size at sp(40) and raises the count to 2. The new case covers the other direction. From 40, one smaller click gives sp(39) and leaves the count at 1. The floor test already establishes that only a shrink at 18 is reported, so this follows the same rule at the other end of the range.

The second case brings the poem to 25 and clicks the toggle to hide the buttons. It asserts that all four views in BUTTONS are GONE again and that the size is still sp(25). It then clicks the toggle once more and clicks larger, expecting sp(26) and still one toast. That pins two things at once: hiding keeps the size, and showing again carries on from where the reader left off instead of from the floor.

The third case brings the poem to 30 and clicks the copy button, imageview2. It expects the clipboard to hold the poem text unchanged. The toast count should now be 2, the floor's limit toast plus the single copy confirmation that copyPutsThePoemOnTheClipboard already requires. It also checks that the size stays at sp(30) and that the typeface still equals the one created from fonts/newfonturdu.ttf. I compare the typeface the same way opensWithPoemInItsFontAndButtonsHidden does, by creating the asset typeface and asserting equality, because that comparison already holds on the screens.

The fourth case brings the poem to 30 and clicks share, imageview3. It takes the next started activity, expects an ACTION_CHOOSER wrapping a send intent whose EXTRA_TEXT is the poem text, and then asks for the next started activity again. The first request consumes the chooser from the shadow's queue, so a second request returns null if sharing started only the chooser. This guards against a screen that launches the send intent directly as well as through the chooser. The case ends by checking the size is still sp(30).

That null check needs assertNull, which the file does not yet import. It sits with the other static imports from org.junit.Assert. Everything else the new cases use is already imported: ClipboardManager, Context, Intent, Typeface, View and ShadowToast.

I considered driving the new cases through recreated activities to check that the size survives a configuration change. Nothing in the current assertions says the screens keep their size across recreation, so such a test would demand behaviour rather than pin it. The cases I add stay within what the existing tests and the visible button roles already establish.

Toast counting depends on ShadowToast being reset between tests. The existing tests already assume this: copyPutsThePoemOnTheClipboard expects a count of exactly 1 after a single copy. The helper's count assertion relies on the same reset, and each new case starts from a freshly built activity in open.

The class comment at the top says most tests click the toggle first and that toasts report a limit or a copy. That remains true, but I add a sentence saying that tests needing a known size bring the poem there from its 18 sp floor. A reader meeting the helper's single-toast assertion then knows where that toast comes from. No existing check is dropped or relaxed; the four screens in screens() each gain the four new named cases.

Taken together, the ceiling can be undone quietly, the size outlives hiding the buttons, and copy and share hand over the poem unchanged at any size.

@@ -4,13 +4,15 @@
  * its full lifecycle, and the poem text, the toggle and the two size buttons are looked up by id.
  * Most tests click the toggle first, because the four action views start hidden and only appear
  * after it. Font sizes are compared in pixels converted from sp, and ShadowToast counts tell
- * whether a limit or a copy was reported.
+ * whether a limit or a copy was reported. Tests that need a known size first bring the poem there
+ * from its 18 sp floor, which leaves exactly one limit toast behind.
  */
 package com.valtador.rafi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows the buttons and brings the poem to the given size in sp, which must lie between 18 and
+	 * 40. The refused shrink that pins the floor leaves exactly one toast, and each later click on
+	 * larger adds 1 sp without another.
+	 */
+	private void showButtonsAtSize(int size) {
+		toggle.performClick();
+		smaller.performClick();
+		for (int step = 18; step < size; step++) {
+			larger.performClick();
+		}
+		assertEquals(sp(size), poem.getTextSize(), 0.01f);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void opensWithPoemInItsFontAndButtonsHidden() {
 		assertNotNull(activity.getSupportActionBar());
@@ -168,6 +185,32 @@
 	}
 
 	@Test
+	public void smallerUndoesTheCeilingWithoutAToast() {
+		showButtonsAtSize(40);
+		// Only a shrink at 18 is refused, so stepping down from 40 and back up again stays quiet.
+		smaller.performClick();
+		assertEquals(sp(39), poem.getTextSize(), 0.01f);
+		larger.performClick();
+		assertEquals(sp(40), poem.getTextSize(), 0.01f);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void hidingTheButtonsKeepsTheSize() {
+		showButtonsAtSize(25);
+		toggle.performClick();
+		for (int id : BUTTONS) {
+			assertEquals(View.GONE, button(id).getVisibility());
+		}
+		assertEquals(sp(25), poem.getTextSize(), 0.01f);
+		// Showing the buttons again carries on from 25 sp instead of starting over at the floor.
+		toggle.performClick();
+		larger.performClick();
+		assertEquals(sp(26), poem.getTextSize(), 0.01f);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void copyPutsThePoemOnTheClipboard() {
 		toggle.performClick();
 		button(R.id.imageview2).performClick();
@@ -175,6 +218,18 @@
 		// The clip must hold the poem text unchanged, and exactly one toast confirms the copy.
 		assertEquals(poem.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void copyAfterResizingKeepsTheTextAndFont() {
+		showButtonsAtSize(30);
+		button(R.id.imageview2).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(poem.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The limit toast from the floor plus exactly one confirming the copy.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(sp(30), poem.getTextSize(), 0.01f);
+		assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/newfonturdu.ttf"), poem.getTypeface());
 	}
 
 	@Test
@@ -191,6 +246,19 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(poem.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(poem.getText().toString(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareAfterResizingStartsOnlyTheChooser() {
+		showButtonsAtSize(30);
+		button(R.id.imageview3).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(poem.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity started, and sharing leaves the size alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(sp(30), poem.getTextSize(), 0.01f);
 	}
 
 	@Test
